The camera screen decides in four separate places whether a location is known: when it sets the GPS icon, when it decides whether to follow the device's location, when it builds the location for the saved photo, and when it adds coordinates to the post screen. Two of these test "either is missing" and two test "both are present", and the saved photo builds its own location object inline. Every place should use one definition of "location known" and one way to turn the coordinates into a location. Nothing the user or the post screen sees should change.

The fragment keeps its position in two doubles, `latitude` and `longitude`, with NaN meaning unknown. The field comment already says that both must be non-NaN for the GPS icon, the EXIF location and the post extras. The code does not express that rule once, though. It spells it out every time it is needed.

In onCreateView the icon's visibility uses `Double.isNaN(latitude) || Double.isNaN(longitude) ? View.GONE : View.VISIBLE` inside its own null check on `mGpsIcon`. The next statement repeats the same negative test to decide whether to create the `LocationViewModel`. In onPictureTaken, the "save photo location" branch tests `!Double.isNaN(latitude) && !Double.isNaN(longitude)` and then builds a `Location` with `GPS_PROVIDER` and sets both coordinates by hand. A few lines later, the intent extras repeat the same positive test before `putExtra("gps_latitude", ...)`. These are four copies in two logically equal forms.

The risk is drift. If the meaning of "known" ever changes, for example to reject a zero position, all four places have to change together. Mixing the negated form with the plain form makes it easy to get one of them wrong. The inline Location construction is also the only place the coordinates become an object, and it sits deep inside the try block with the JPEG writing.

I will add two small private methods next to the other helpers at the bottom of the class. `hasLocation()` returns true only when neither coordinate is NaN. `currentLocation()` returns null when `hasLocation()` is false; otherwise it returns a `Location` labelled with `LocationManager.GPS_PROVIDER` and carrying both coordinates. It is marked `@Nullable`, which the file already imports. The four call sites then read `setVisible(mGpsIcon, hasLocation())`, `if (!hasLocation())`, `Location location = currentLocation();` and `if (hasLocation())`.

For the icon I use the existing `setVisible` helper instead of keeping the explicit null check on `mGpsIcon`. `setVisible` already skips a null view and maps true to VISIBLE and false to GONE, which is exactly the old ternary. A missing view still does nothing, and a present view gets the same state as before. The comment about the icon showing only when both coordinates are present stays true, so I keep it.

I considered leaving the photo branch alone and only adding the boolean helper. That would still leave the Location construction inline, and it is the one piece that turns the field pair into an object. Giving it a name keeps the EXIF call short, and it is the natural place for any other caller that needs the position as a Location. I also considered caching a Location field that onLocationUpdated keeps current. That would create a second source of truth next to the doubles, and the arguments path would need to fill it too. Deriving the object on demand from the doubles avoids both problems.

Two examples confirm the behaviour. Suppose the arguments carry `gps_latitude` 35.68 but no `gps_longitude`, so longitude stays NaN. Today the ternary sees one NaN and sets the icon GONE, and the following `if` creates the view model and observes it. With the helpers, `hasLocation()` is false, `setVisible` sets GONE, and `!hasLocation()` is true, so the view model is created the same way. Now suppose both are present, 35.68 and 139.76. Today the icon becomes VISIBLE, no view model is made, the EXIF info gets a GPS-labelled Location with those values, and both extras are added. With the helpers every one of those outcomes is identical, because each call site asks the same question the old inline expression asked.

There are a few edge cases. With no coordinates, `currentLocation()` returns null, and `ExifLocationInfo` receives null as before. I keep the short comment saying so at the call site, because the earlier comment about a null location goes away with the inline block. The helper reads the fields at call time. A fix that arrives between shots through the location observer therefore shows up in the next photo's EXIF and extras, exactly as the inline reads did. The EXIF branch and the extras branch can no longer disagree about whether a location is known, since both now ask `hasLocation()`.

Nothing visible to other code changes. Both helpers are private. The public members that the zoom listener touches, `camera`, `autoFocusListener`, `zoomBusy`, `handler` and `hideControlsTask`, are untouched. The intent keys and the EXIF call keep their arguments. The field comment stays accurate, and I extend it to say that every use goes through the one check, so a later reader finds the definition instead of writing a fifth copy.

A test should pin the truth table of `hasLocation()` for both-set, one-NaN and both-NaN. It should check that `currentLocation()` is null unless both are set, and otherwise carries the provider and both coordinates. Through the fragment, it should check that arguments with both coordinates show the icon and skip the view model, that arguments with one coordinate do the opposite, and that the post intent carries `gps_latitude` and `gps_longitude` only in the first case.

@@ -193,7 +193,7 @@
     /**
      * NaN means no location is known. These are set from the arguments, or later by
      * onLocationUpdated. Both must be non-NaN for the GPS icon, the EXIF location and the post
-     * extras.
+     * extras, and every one of those asks hasLocation rather than testing the fields itself.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
@@ -239,13 +239,11 @@
         spotItemId = args.getInt("key_spot_item_id", 0);
         latitude = args.getDouble("gps_latitude", Double.NaN);
         longitude = args.getDouble("gps_longitude", Double.NaN);
-        if (mGpsIcon != null) {
-            // The icon shows only when both coordinates are present. Otherwise onLocationUpdated
-            // turns it on at the first fix.
-            mGpsIcon.setVisibility(Double.isNaN(latitude) || Double.isNaN(longitude) ? View.GONE : View.VISIBLE);
-        }
+        // The icon shows only when both coordinates are present. Otherwise onLocationUpdated
+        // turns it on at the first fix.
+        setVisible(mGpsIcon, hasLocation());
         // Without a location from the launch, the device's fix is taken as the map takes it.
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        if (!hasLocation()) {
             // Scoped to this fragment and observed with the view lifecycle, so updates stop
             // reaching it after onDestroyView. The requests themselves are started in onResume and
             // stopped in onPause.
@@ -641,14 +639,8 @@
                 // With "save photo location" on in the app settings, the photo is also kept in the
                 // device's pictures with its location.
                 if (ButaimeguriApplication.getSettingBoolean("save_photo_location", false)) {
-                    Location location = null;
-                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                        // GPS_PROVIDER only labels the Location. With no coordinates, the EXIF
-                        // info receives a null location.
-                        location = new Location(LocationManager.GPS_PROVIDER);
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                    }
+                    // With no coordinates, the EXIF info receives a null location.
+                    Location location = currentLocation();
                     BitmapUtils.saveJpegWithExif(requireContext(), photo,
                             MediaStorage.INSTANCE.newPhotoPath(MediaStorage.getPhotoDir()), new ExifLocationInfo(location, null, null));
                 }
@@ -673,7 +665,7 @@
         intent.putExtra("spot_id", spotId);
         intent.putExtra("photo_image", file.getAbsolutePath());
         // The coordinates travel only when both are known.
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+        if (hasLocation()) {
             intent.putExtra("gps_latitude", latitude);
             intent.putExtra("gps_longitude", longitude);
         }
@@ -717,6 +709,27 @@
         setVisible(mOpacitySeekBarArea, shown && largeScene);
     }
 
+    /**
+     * True only when both coordinates are set. The GPS icon, the location updates, the EXIF
+     * location and the post extras all rest on this one check.
+     */
+    private boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * The known coordinates as a Location, or null when either is missing. GPS_PROVIDER only
+     * labels the Location.
+     */
+    @Nullable
+    private Location currentLocation() {
+        if (!hasLocation()) return null;
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private static void setVisible(@Nullable View view, boolean visible) {
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
